When the policy text cannot be fetched, the detail screen shows a brief toast and then stays empty. The toast is soon gone, and nothing on the screen says what happened or offers a way to try again, so the reader has to leave and reopen the policy. After a failed fetch the screen should keep the error text in view, along with something to tap that fetches the same policy again. The progress display should show while that runs, and repeated taps should not start overlapping fetches. The toast stays, and successful loads look as they do now.

The screen has one job, which is to fetch a policy document and show it in a WebView. The result comes back to mHandler as one of two messages, Detail (1040) or Neterror (1030). The Detail branch rewrites the markup and goes on to load it. The Neterror branch shows a short toast with R.string.net_error and does nothing more. The comment above the handler says as much: on an error nothing is loaded.

So a failure leaves an empty WebView once the toast fades. A reader who looks away for a moment comes back to a blank area that could mean a slow service, an empty document or a lost connection. The screen is opened from the policy list activity, so the only way to try again is to go back there and open the same entry once more. For a passing network problem that is a lot of walking about, when the activity already holds newsID and already has a method that performs the fetch.

What is missing is a lasting error state with an action attached. I want the failure to occupy the place where the document would have been, and to offer the repeat right there.

The obvious native answer is a button or an error panel in the layout. That means a change to the layout resource and new view lookups, and I would like to keep this inside the activity. The WebView is already the content area, it already receives pages built from strings, and its client already sees every link that is followed. A small error page with a link uses all of that and needs no new view.

A dialog with a retry button is another possibility. It would interrupt the reader, and once dismissed it leaves the same blank screen behind, so it does not really cure the problem. Retrying automatically has a similar flaw: it postpones the empty screen without replacing it, and it keeps asking the service when the device may simply be offline.

The link needs an address the client can recognise. I use the made-up address "retry:detail" and compare it exactly in shouldOverrideUrlLoading. Today that method hands whatever it gets to view.loadUrl and returns true, so this address would be loaded as if it were a page, which leads nowhere useful. With the new check it starts a fetch and returns true before loadUrl is reached. Any other address fails the comparison and is loaded in the same WebView exactly as before.

The error page itself is deliberately plain. It carries a viewport setting, one bundled stylesheet, the error text and the link. I leave out scripts, because nothing on the page needs them and a plain link is then certain to go through the WebView client without a script handling the tap first. The stylesheet is resolved against the asset folder, the same base the handler's comment describes for the document. If the stylesheet were ever missing, the text and an ordinary link would still be there.

The text on the page is the same R.string.net_error that the toast uses, so the two cannot drift apart. I put it into the markup without escaping, since it is the app's own short message and not data from the service. The link label is a Chinese literal in the code. A string resource would be the better home if the app is ever translated, but one short label does not justify widening the change now.

Repeating the fetch brings a hazard that a single fetch from the start of the screen does not have. Each call to getHtmlData starts a new thread, and the file's opening comment says the worker puts its result into htmlData. Suppose the reader taps the link twice quickly. Two workers would then run, and one could overwrite htmlData with its own outcome just as the handler is about to rewrite the other's. A successful result could be replaced by a failure, or the page could be loaded twice. I therefore keep a fetching flag, set in getHtmlData before the thread starts and cleared when either message arrives. A tap that finds it true is ignored. Both the tap and the message are handled on the UI thread, so the flag needs no locking.

The flag has to be cleared for both messages, which is why I clear it at the top of handleMessage and not inside one branch. If only the success path cleared it, the first failure would leave the link on the error page dead. Clearing it before the error page is loaded also means the link works from the moment it can be tapped.

The progress display needs a little help. According to the opening comment it is shown while a page loads, but during a repeated fetch no page is loading yet, so a tap would appear to do nothing. I show the bar and the label when the retry begins, and set the label to "0%" so that it does not start with the figure left over from the previous page. Both outcomes now end in a page load, so the page callbacks should hide the display again in either case; that pairing is worth confirming. The first fetch of the screen does not go through this path, so its progress display is left alone.

Take a failed first fetch as an example. Message 1030 arrives; at present the toast appears and the WebView stays empty. With the new code the toast still appears, and the WebView shows the error text with the link 点击重试 below it. Tapping it delivers "retry:detail", fetching is false, the label reads "0%" and a new fetch for the same newsID begins. A second tap during that fetch finds fetching true and returns at once. If message 1040 then arrives, the document is rewritten and loaded as usual and replaces the error page. If 1030 arrives again, the toast and the error page come back and the link is usable once more.

One small edge remains. If the reader taps before the error page has quite finished loading, its finishing callback may hide the progress display early. The fetch still runs and its result still appears, so I accept that and do not add state to track which load a callback belongs to. If the reader closes the screen during a repeat, a late message is handled much as a late first message is today.

A test should pin down the failure path first: after a Neterror message the WebView's last loaded data contains both the error string and the retry address. It should then pass "retry:detail" to the client, expect true, and check that the progress views are visible and that the address itself was not loaded. A second call before any message should start no further fetch, and an ordinary address should still reach loadUrl. The way the activity is opened does not change, so existing tests that build it from an intent should need no adjustment.

@@ -3,7 +3,9 @@
  * thread fetches the document's markup from the FindPublicNewsDetail service into htmlData.
  * mHandler then rewrites the service's own element names into HTML and loads the result. A saved
  * font size preference, when present, sets the WebView text size. A progress bar with a percentage
- * label is shown while a page loads.
+ * label is shown while a page loads and while a failed fetch is being repeated. When a fetch fails,
+ * an error page with a retry link takes the document's place, and following that link fetches the
+ * same document again.
  */
 package com.elnenix.infinitetz.convenience;
 
@@ -41,6 +43,12 @@
     private static final int Detail = 1040;
     private static final int Neterror = 1030;
 
+    /**
+     * Address of the retry link on the error page. It names no real page: shouldOverrideUrlLoading
+     * recognises it and starts a new fetch instead of loading it.
+     */
+    private static final String RetryUrl = "retry:detail";
+
     //控件
     private ImageButton button_return;
     private WebView mWebView;
@@ -56,14 +64,23 @@
     private String htmlData;
 
     /**
-     * Runs on the UI thread, so the WebView is touched only here. On an error message nothing is
-     * loaded and only a toast appears.
+     * True from the start of a fetch until its message reaches mHandler. It is read and written on
+     * the UI thread only, and keeps a second worker from writing htmlData while one is running.
+     */
+    private boolean fetching;
+
+    /**
+     * Runs on the UI thread, so the result of a fetch reaches the WebView only here. On an error
+     * message a toast appears and the error page with its retry link is loaded.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Either message means that the worker is done, so the retry link may be used again.
+            fetching = false;
             if (msg.what == Neterror) {
                 Toast.makeText(QueryPricePoilcyDetailActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                showErrorPage();
             } else if (msg.what == Detail) {
                 htmlData = replaceData(htmlData);
                 // The asset folder is the base URL, so the relative stylesheet and script
@@ -121,6 +138,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RetryUrl.equals(url)) {
+                    // The retry link leads to no page, it only asks for a new fetch.
+                    retryFetch();
+                    return true;
+                }
                 // Links inside the document load in this same WebView. Returning true tells the
                 // WebView the URL was handled here.
                 view.loadUrl(url);
@@ -168,6 +190,7 @@
      * 获取html数据
      */
     private void getHtmlData() {
+        fetching = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -184,6 +207,51 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * 重新获取html数据
+     * Called when the retry link on the error page is followed. A tap that arrives while a fetch
+     * is still running is ignored.
+     */
+    private void retryFetch() {
+        if (fetching) {
+            return;
+        }
+        // No page loads while the service is being asked, so the progress views are shown here.
+        // onPageFinished hides them once the document or the error page has loaded.
+        mTextRate.setText("0%");
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTextRate.setVisibility(View.VISIBLE);
+        getHtmlData();
+    }
+
+    /**
+     * 显示错误页面
+     */
+    private void showErrorPage() {
+        String page = buildErrorPage(getString(R.string.net_error));
+        // The base URL is the asset folder, as for the document, so the stylesheet is found.
+        mWebView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 生成错误页面
+     * The page loads no scripts, so a tap on the link goes straight to the WebViewClient.
+     * @param message 错误提示
+     * @return 错误页面的html字符串
+     */
+    private String buildErrorPage(String message) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head>");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("<link rel=\"stylesheet\" href=\"jquery.mobile-1.4.3.min.css\">");
+        page.append("</head><body style=\"text-align:center;padding:2em 1em\">");
+        page.append("<p>").append(message).append("</p>");
+        page.append("<a class=\"ui-btn ui-btn-a ui-corner-all\" href=\"").append(RetryUrl).append("\">");
+        page.append("点击重试</a>");
+        page.append("</body></html>");
+        return page.toString();
     }
 
     /**
